The strip of flower-giver icons under a post quietly drops everyone who does not fit on the screen. With ten givers on a typical phone only the first seven faces appear, and nothing tells the reader that anyone else sent flowers. When more users exist than fit, the strip should end with a compact "+N" marker counting the users left out. Posts whose givers all fit should look exactly as they do now. The strip should also stay cheap to rebind in a recycled list row.

Today toggleAddFlowerUsersView divides the free width, which is the screen width minus 80dp, by a 36dp slot. It then caps that result at the number of entries in Detail.Flower_favicons and draws that many round icons. Any user past the cap is dropped without a trace. On a 1080-pixel screen at density 3 the slot count is (1080 − 240) / 108 = 7, so a post with ten givers shows seven faces and the other three simply vanish. The strip looks as though exactly seven people gave flowers. A row with seven givers and a row with seventy look the same.

The wanted behaviour is to spend the last slot on a counter whenever the users outnumber the slots. The counter shows "+N", where N is the number of users who got no face. With seven slots and ten users that gives six faces plus "+4", so the strip still fills the same width but tells the truth about the total. With seven slots and seven users nothing is hidden and all seven faces show. With four users all four show, as today. Eight users give six faces and "+2".

I reserve the counter slot only when at least two slots fit. If just one slot fits, turning it into "+N" would leave no face at all. That reads worse than today's single icon, so in that case I keep the current rule of min(users, slots) with no counter. A slot count of zero or below also falls through to that rule, and the container ends up empty as before.

The counter has to occupy exactly the footprint of an icon so the width arithmetic stays honest: 33dp square with a 3dp left margin, filling the same 36dp slot. setUpSingleUserImage builds those params inline. I pull them out into a shared helper that returns the LinearLayout.LayoutParams, so the icon and the counter cannot drift apart if someone later retunes the size. The counter is a centered single-line TextView. Its text uses R.color.v2_color_1, the same resource the comment line already reads through context.getResources().getColor, so it matches the list's secondary text. The text size is 12.

The ring rule now lives in two places. setUpSingleUserImage applies it, and the rebind branch of toggleAddFlowerUsersView copies it, with a comment saying it is the same rule so reused views look like freshly built ones. Since I am reworking that branch anyway, I move the rule into a single helper that takes the ImageView and the UserInfo and calls UserUtil.updateUserIcon with the #e14f3d or #ffd700 colour and stroke width 6. Both paths then call it. This is not a side cleanup. The rebind path is exactly what has to change for the counter, and leaving a hand-copied rule next to new logic invites the two to disagree.

The recycling path is the delicate part. Today the code compares container.getChildCount() with the icon count. On a match it casts every child to ImageView and rebinds it, which the existing comment admits relies on every child being an icon. Once a TextView can sit at the end, that assumption breaks. Suppose a row first bound with seven slots and ten users, giving six icons and the counter, for seven children. It is then recycled for a post with exactly seven users. The child count matches, and the old cast would blow up on the seventh child.

So the reuse test has to check the shape as well as the count. I add a small static check that expects iconCount children, plus one more when a counter is wanted. The first iconCount children must be ImageViews and, if a counter is wanted, the next child must be a TextView. When that holds, I rebind the icons in place and just reset the counter's text. Otherwise I clear the container and rebuild it. A TextView is not an ImageView and the reverse is not true either, so the instanceof checks cleanly separate the two kinds.

I considered tagging the counter view with setTag and checking the tag instead of the class. The class check is enough, since these are the only two kinds of child this method ever puts in the container. It also avoids inventing a tag key. I also considered counting Detail.Flower instead of the list size, because that field holds the number of flowers. But one user may send several flowers, and the strip is about people, not flowers. Mixing the two would make "+N" mean something different from the faces beside it, so N stays the number of Flower_favicons entries left out.

A negative slot count, possible on a very narrow screen, deserves a check. Math.min gives a negative icon count, the loops run zero times, and the expected child count is negative. The reuse check therefore fails every time and the container is cleared, leaving it empty. That matches today, where a negative maxUserIcons also never equals the child count and leads to removeAllViews. The visibility handling is unchanged: the container is shown after binding and hidden when Detail or its list is null or empty.

What a caller notices is confined to posts whose givers overflow the strip. Those lose one face and gain the "+N" marker. Every post whose givers fit renders exactly as before. The public signature of toggleAddFlowerUsersView stays as it is, and no serialized field changes, so saved items and server payloads are unaffected.

Several comments become false and need mending. The class comment says the method reuses the existing icon views when the count already matches. It should instead say that the strip ends with a +N counter when not all users fit and that views are reused when their number and kinds match. The method's doc should mention that the counter goes into the same inner container. The worked example in the body currently promises that ten users show seven icons. It has to say six icons plus "+4", and it gains the seven-user case to show the boundary. The doc on setUpSingleUserImage describes the ring colours inline, so that description moves onto the new ring helper.

The counter view needs android.view.Gravity for centering, which is the only new import. TextView, ImageView, LinearLayout and the resource class are already imported.

A test should pin the overflow boundary on both sides. With seven slots, seven users give seven ImageViews and no TextView, while eight users give six ImageViews followed by a TextView reading "+2". One fit slot with three users still gives a single icon and no counter. The recycling cases matter most. A container left in the six-plus-counter state and rebound for seven users must be rebuilt into seven ImageViews without a ClassCastException. A container already in the six-plus-counter state and rebound for twelve users must keep its views and update the text to "+6". The ring colour for a Type F user should be the same whether the icon was freshly built or rebound.

@@ -2,8 +2,9 @@
  * Serializable list item that holds a post's top-level fields and a nested DetailBean, and binds
  * parts of itself onto existing views. The Type code drives the is* checks, and those checks
  * choose the comment colors and which comment screen opens on tap. toggleAddFlowerUsersView fills
- * a horizontal strip of user icons from Detail.Flower_favicons, reusing the existing icon views
- * when the count already matches. toggleShowFirstComment renders the bottom comment as
+ * a horizontal strip of user icons from Detail.Flower_favicons, closing it with a +N counter when
+ * not every user fits, and reuses the existing views when their number and kinds already match.
+ * toggleShowFirstComment renders the bottom comment as
  * two-colored, clickable text. The transient para field lets hideTips reach the view holder that
  * currently shows this item.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,25 +86,73 @@
 
     /**
      * Builds one 33dp square icon with a 3dp left margin, so each icon fills the 36dp slot that
-     * toggleAddFlowerUsersView divides the width by. Users of Type F get a #e14f3d ring and all
-     * others a #ffd700 ring, drawn 6 wide.
+     * toggleAddFlowerUsersView divides the width by. The ring is drawn by bindFlowerUserIcon.
      */
     private View setUpSingleUserImage(Context context, UserInfo user) {
         ImageView userIconView = new ImageView(context);
+        userIconView.setLayoutParams(createFlowerSlotParams(context));
+        bindFlowerUserIcon(userIconView, user);
+        return userIconView;
+    }
+
+    /**
+     * Layout params shared by every view in the flower strip: 33dp square with a 3dp left margin,
+     * which together fill one 36dp slot.
+     */
+    private LinearLayout.LayoutParams createFlowerSlotParams(Context context) {
         int singleUserIconWidth = CCXUtil.dip2px(context, 33);// 用户头像大小
         int singleUserIconDistance = CCXUtil.dip2px(context, 3);// 用户头像间隔
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(singleUserIconWidth, singleUserIconWidth);
         param.leftMargin = singleUserIconDistance;
-        userIconView.setLayoutParams(param);
+        return param;
+    }
+
+    /**
+     * Users of Type F get a #e14f3d ring and all others a #ffd700 ring, drawn 6 wide. Used for
+     * freshly built and reused icons alike, so both look the same.
+     */
+    private void bindFlowerUserIcon(ImageView userIconView, UserInfo user) {
         String circleColor = "F".equals(user.Type) ? "#e14f3d" : "#ffd700";
         int circleStrokeWidth = 6;
         UserUtil.updateUserIcon(user.Favicon, user.Icon, userIconView, circleStrokeWidth, Color.parseColor(circleColor));
-        return userIconView;
-    }
-
-    /**
-     * Does nothing for a null container and hides it when Detail has no flower users. Icons go
-     * into the child with id container inside iconsContainer.
+    }
+
+    /**
+     * Builds the counter that closes the strip when not every user fits. It takes the same slot
+     * as an icon and shows the number of users left out as +N, centered.
+     */
+    private TextView setUpMoreUsersView(Context context, int hiddenCount) {
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(createFlowerSlotParams(context));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine(true);
+        moreView.setTextSize(12);
+        moreView.setTextColor(context.getResources().getColor(R.color.v2_color_1));
+        moreView.setText("+" + hiddenCount);
+        return moreView;
+    }
+
+    /**
+     * True when the container holds exactly iconCount ImageViews, followed by one TextView when
+     * showMore is set, so its children can be rebound instead of rebuilt.
+     */
+    private static boolean canReuseFlowerViews(LinearLayout container, int iconCount, boolean showMore) {
+        int expectedCount = iconCount + (showMore ? 1 : 0);
+        if (container.getChildCount() != expectedCount) {
+            return false;
+        }
+        for (int i = 0; i < iconCount; i++) {
+            if (!(container.getChildAt(i) instanceof ImageView)) {
+                return false;
+            }
+        }
+        return !showMore || container.getChildAt(iconCount) instanceof TextView;
+    }
+
+    /**
+     * Does nothing for a null container and hides it when Detail has no flower users. Icons, and
+     * the +N counter when not every user fits, go into the child with id container inside
+     * iconsContainer.
      */
     public void toggleAddFlowerUsersView(Context context, LinearLayout iconsContainer) {
         if (iconsContainer == null) {
@@ -113,32 +163,44 @@
             return;
         } else {
             int singleUserIconWidth = CCXUtil.dip2px(context, 36);// 单个用户头像宽度
-            // The icon count is the free width (screen minus 80dp) divided by the 36dp slot, then
-            // capped at the number of users. On a 1080-pixel screen at density 3, (1080 − 240) /
-            // 108 = 7 by integer division, so 10 users show 7 icons and 4 users show 4.
+            // The slot count is the free width (screen minus 80dp) divided by the 36dp slot. When
+            // there are more users than slots and at least two slots fit, the last slot becomes a
+            // +N counter for the users left out; otherwise the icon count is the slot count capped
+            // at the number of users. On a 1080-pixel screen at density 3, (1080 − 240) / 108 = 7
+            // by integer division, so 10 users show 6 icons and +4, 7 users show 7 icons and 4
+            // users show 4.
             int allUserIconsTotalWidth = CCXUtil.getScreenWidth(context) - CCXUtil.dip2px(context, 80);// 所有用户头像总宽度
-            int maxUserIcons = allUserIconsTotalWidth / singleUserIconWidth;
+            int maxSlots = allUserIconsTotalWidth / singleUserIconWidth;
             int realFlowerCount = Detail.Flower_favicons.size();
             LinearLayout container = (LinearLayout) iconsContainer.findViewById(R.id.container);
-            maxUserIcons = Math.min(realFlowerCount, maxUserIcons);
-            // Rebuilds only when the child count differs; otherwise the existing children are
-            // rebound in place, which relies on each child being an ImageView made by
-            // setUpSingleUserImage.
-            if (container.getChildCount() != maxUserIcons) {
+            int iconCount;
+            int hiddenCount;
+            if (realFlowerCount > maxSlots && maxSlots >= 2) {
+                iconCount = maxSlots - 1;
+                hiddenCount = realFlowerCount - iconCount;
+            } else {
+                iconCount = Math.min(realFlowerCount, maxSlots);
+                hiddenCount = 0;
+            }
+            boolean showMore = hiddenCount > 0;
+            // Rebuilds unless the children already have the wanted number and kinds; otherwise
+            // the icons are rebound in place and only the counter text is refreshed.
+            if (!canReuseFlowerViews(container, iconCount, showMore)) {
                 container.removeAllViews();
-                for (int i = 0; i < maxUserIcons; i++) {
+                for (int i = 0; i < iconCount; i++) {
                     UserInfo user = Detail.Flower_favicons.get(i);
                     container.addView(setUpSingleUserImage(context, user));
                 }
+                if (showMore) {
+                    container.addView(setUpMoreUsersView(context, hiddenCount));
+                }
             } else {
-                for (int i = 0; i < maxUserIcons; i++) {
+                for (int i = 0; i < iconCount; i++) {
                     UserInfo user = Detail.Flower_favicons.get(i);
-                    ImageView userIconImageView = ((ImageView) container.getChildAt(i));
-                    // Same ring rule as setUpSingleUserImage, so reused views look like freshly
-                    // built ones.
-                    String circleColor = "F".equals(user.Type) ? "#e14f3d" : "#ffd700";
-                    int circleStrokeWidth = 6;
-                    UserUtil.updateUserIcon(user.Favicon, user.Icon, userIconImageView, circleStrokeWidth, Color.parseColor(circleColor));
+                    bindFlowerUserIcon((ImageView) container.getChildAt(i), user);
+                }
+                if (showMore) {
+                    ((TextView) container.getChildAt(iconCount)).setText("+" + hiddenCount);
                 }
             }
             iconsContainer.setVisibility(View.VISIBLE);
